The data module is one long flat list in which the network data sources, the repositories, the MQTT client and the helpers sit side by side. The image repository is separated from the other repositories, and each network data source repeats the same Retrofit lookup, so the qualifier that matters is buried in boilerplate. Please reorganise the file so that related definitions sit together and adding a network data source means stating only its interface and its Retrofit name. `dataModule` must remain the single thing callers load, with the same types, qualifiers and lazy singletons as today.

`dataModule` is a single `module` block into which every definition is written directly. It opens with `UserManager`, goes on to three Retrofit-backed data sources, then `LocalRepository` and `UserDataRepository`, then the MQTT client and `PhoneNumberUtil`, and only after those comes `GetImageRepository`. Nothing in the layout says which definitions belong together, and the image repository has already drifted away from the other two. The block works, but each new definition tends to land wherever there is room.

The data sources are the clearest case. `UserDataSource`, `PaymentDataSource` and `GoogleApiDataSource` each have their own `single`, fetch a `Retrofit` by name and call `create` with the interface class. Only two facts differ between them, the interface and the qualifier, yet the interface is written twice each time and the qualifier sits in the middle of the expression. The comment about matching the registered name stands above the first one only, although it applies equally to all three. I want those two facts on one line per data source, with the warning covering the whole group.

My plan is to keep `dataModule` as the public value and let its body call private extension functions on Koin's `Module`, one per group: network data sources, repositories, and clients with helpers. An extension on `Module` can call `single` just as the block does now, so the definitions keep their form and register into the same module. The only new import is `org.koin.core.module.Module`.

The more obvious alternative is several smaller modules. Exposing them as a list would change the type of `dataModule`, and whatever passes it to Koin today probably expects a single module. Nesting modules with `includes` would keep the type, but that function only exists in newer Koin releases, and the version in use would have to be checked first. Private functions avoid both questions and leave no extra module that someone could load on its own by mistake.

For the data sources I use a small inline helper with a reified type parameter, `retrofitDataSource`. The reified type matters twice: `single<T>` has to register under the real interface, and `create` needs the actual class object through `T::class.java`. Without it I would have to pass the class as an argument as well, and the repetition would be back. The bound `T : Any` is needed because a class reference cannot be taken from a nullable type.

Take `PaymentDataSource`. Today its definition is registered under that interface, and the first request asks for the `Retrofit` named "qr" and calls `create(PaymentDataSource::class.java)`. With the helper, `retrofitDataSource<PaymentDataSource>("qr")` registers the same key and runs the same lookup and the same `create` call on first request. Now take a misspelt name such as "qrr", with no `Retrofit` registered under it. Under the present code the module loads and resolution fails when the data source is first requested. The helper keeps the lookup inside the definition lambda, so the failure comes at that same moment. Checking names at startup would be a different behaviour, and I leave it out.

Grouping moves two definitions: `GetImageRepository` joins the other repositories, and `UserManager` goes to the clients and helpers, ahead of `MqttClient`. Registration order therefore shifts slightly. That is harmless here, because each definition is registered under its own type, none of the moved ones overrides another, and none is marked for creation at start. The constructor calls are untouched: `UserManager(get())` still takes its argument from the graph by parameter type, and `GetImageRepositoryImpl` still receives `androidContext()`.

The comments have to follow the structure. The qualifier warning moves above the data source group and speaks of each name. The note that `androidContext()` throws without an Android context stays directly above `LocalRepository`, where it already stands. The header remains true as written, but I add that `dataModule` is the one entry point and that new definitions go into the group they fit, since that convention is what keeps the file from becoming flat again.

A test should pin down the wiring rather than the layout. I would start Koin with `dataModule` and a small extra module holding three `Retrofit` instances with different base URLs under "main", "qr" and "google_api", then resolve each data source interface, check that it comes back as a proxy of that interface, and check that a second request returns the same object. Leaving out the "qr" instance should still allow `UserDataSource` to resolve while `PaymentDataSource` fails on request, which confirms that lookup stays lazy. Resolving `GetImageRepository` with an Android context present covers one of the moved definitions.

@@ -3,6 +3,9 @@
  * lifetime. Network data sources are created from Retrofit instances chosen by qualifier.
  * Repositories, the MQTT client and helpers take their constructor arguments from whatever the
  * graph holds for each parameter type.
+ *
+ * dataModule is the one entry point. Its definitions are grouped in the private functions below
+ * it; add a new definition to the group it fits.
  */
 package com.norlatro.newmaas.di
 
@@ -21,30 +24,33 @@
 import com.norlatro.newmaas.ui.home.ticket.TicketShareData
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val dataModule = module {
+    networkDataSources()
+    repositories()
+    clientsAndHelpers()
+}
 
-    single {
-        UserManager(get())
+// Each name must match a Retrofit registered under exactly that name, or resolution fails when the
+// data source is first requested.
+private fun Module.networkDataSources() {
+    retrofitDataSource<UserDataSource>("main")
+    retrofitDataSource<PaymentDataSource>("qr")
+    retrofitDataSource<GoogleApiDataSource>("google_api")
+}
+
+// Registers T as a singleton implemented by the Retrofit that carries the given qualifier name.
+private inline fun <reified T : Any> Module.retrofitDataSource(retrofitName: String) {
+    single<T> {
+        get<Retrofit>(named(retrofitName)).create(T::class.java)
     }
+}
 
-    // The qualifier must match a Retrofit registered under exactly this name, or resolution fails
-    // when the data source is first requested.
-    single<UserDataSource> {
-        get<Retrofit>(named("main")).create(UserDataSource::class.java)
-    }
-
-    single<PaymentDataSource> {
-        get<Retrofit>(named("qr")).create(PaymentDataSource::class.java)
-    }
-
-    single<GoogleApiDataSource> {
-        get<Retrofit>(named("google_api")).create(GoogleApiDataSource::class.java)
-    }
-
+private fun Module.repositories() {
     // androidContext() throws unless the Koin application was started with an Android context.
     single<LocalRepository> {
         LocalRepositoryImpl(androidContext(), get(), get())
@@ -54,16 +60,22 @@
         UserDataRepositoryImpl(get(), get())
     }
 
+    single<GetImageRepository> {
+        GetImageRepositoryImpl(androidContext())
+    }
+}
+
+private fun Module.clientsAndHelpers() {
+    single {
+        UserManager(get())
+    }
+
     single {
         MqttClient(get(), get())
     }
 
     single {
         PhoneNumberUtil.createInstance(androidContext())
-    }
-
-    single<GetImageRepository> {
-        GetImageRepositoryImpl(androidContext())
     }
 
     // Registered as a singleton, so every injection point receives the same instance.
